On the law database screen, tapping the judicial interpretation (司法解释) row opens the search screen with no category at all. Every other row tells the search screen which category it belongs to: "1" to "5" for the first five rows and "6" for normative documents. Because of this, the judicial interpretation entry does not lead to judicial interpretations, and the search screen has to cope with a missing category. That row should open the search screen with its own category, "7", like the others, and the wiring should make it hard for a row to lose its category again.

Right now each of the seven category rows gets its own anonymous View.OnClickListener. Each listener builds an Intent, may call putExtra("type", …), and calls startActivity. The law, administrative regulation, local law, department rule and government rule rows send "1" through "5" to LawSearchActivity. The normative document row sends "6" to LawGfxmjActivity. The judicial interpretation row builds an Intent to LawSearchActivity and starts it with no extra at all. A comment above it says so, but nothing explains why, and the field Javadoc describing the scheme doesn't mention that row.

So today, tapping the judicial row makes LawSearchActivity read a null "type". The search screen probably uses that value to pick the category it queries. With null it either queries without a category filter or falls back to some default, and neither is the judicial interpretation category the row is labelled with. The row is effectively a second entry point to a generic search, which is not what a user tapping 司法解释 expects.

The cause is mostly structural. The same eight-line listener block is copied six times, and a seventh time without its putExtra line, and the only other parts that differ are the row's layout, the target class and the type string. With that much copy-paste, leaving out one putExtra line is easy to miss in review, and a comment got written to note the gap instead of closing it. Adding the missing line to the seventh block alone would fix the symptom but leave the trap for the next row someone adds.

I'm going to route every row through one small private helper that takes the row's layout, the target activity class and the type string, and installs the listener. The helper always calls putExtra("type", type), so a row can only be wired by stating its type. The type parameter is not optional. initClickListeners then becomes seven one-line calls, one per row, with the type values side by side where a gap or a duplicate is obvious. The judicial row gets "7", the next value after the normative row's "6", and keeps LawSearchActivity as its target.

I considered a single shared listener that switches on view.getId(). That would also remove the duplication, but it spreads each row's wiring across two places: the id case and the view field. A switch default could also silently swallow an unmapped row, which is the very kind of mistake being fixed. A lookup table from layout to type would need a Map and more ceremony than seven rows justify. The helper keeps each row's mapping on one line next to its field and stays in the file's plain anonymous-listener style. The helper's parameters are final so the anonymous class can capture them, and the Intent still uses LawDatabaseActivity.this as its context, as every listener does today.

For the first six rows nothing observable changes. Tapping the law row still starts LawSearchActivity with getStringExtra("type") equal to "1". Tapping the normative row still starts LawGfxmjActivity with "6". The order rows are wired in stays the same, and onCreate still calls initViews before initClickListeners, so the layout fields are set when the helper calls setOnClickListener on them. The judicial row is the only difference: before, its intent carries no "type" extra, so getStringExtra("type") returns null; after, it returns "7".

The one open point is on the receiving side. LawSearchActivity probably maps type values to request parameters, and I still have to check that it recognises "7" as judicial interpretation rather than treating unknown values as an error. If it only handles "1" to "5", it needs a matching entry there. That is outside this class, but it should be confirmed before this ships, because the whole point is that the category reaches the query.

The comments need to match. The field Javadoc currently lists rows one to five and the normative row. It should also say that the judicial interpretation row sends "7" to LawSearchActivity, so the documented scheme covers all seven rows. The inline comment about the judicial row setting no "type" extra becomes false and goes away with the old listener. The onCreate comment about views being looked up before listeners use them stays accurate.

There is little in the way of edge cases. If any layout id were missing from the layout, the field would be null and setOnClickListener would fail. That is true today too, and the helper doesn't change it. Repeated taps start repeated activities, the same as now. The helper is private and nothing outside the class wires these rows. HomeFragment only launches this activity with a plain Intent, so callers are unaffected.

For the test, LawJobsTest already opens this screen through openDatabase(). A good case performs a click on the judicial interpretation row and asserts that the next started intent targets LawSearchActivity and carries "type" equal to "7". A companion case checks every row, asserting "1" to "5" for the LawSearchActivity rows and "6" with LawGfxmjActivity for the normative row. That way the consolidation is shown not to shift any existing mapping, and a future row without a type shows up as a failing assertion instead of a silent null.

@@ -24,7 +24,8 @@
 public class LawDatabaseActivity extends BaseActivity {
     /**
      * Each category row opens a search screen with its own "type" extra. Rows one to five send "1"
-     * to "5" to LawSearchActivity, and the normative document row sends "6" to LawGfxmjActivity.
+     * to "5" to LawSearchActivity, the normative document row sends "6" to LawGfxmjActivity, and
+     * the judicial interpretation row sends "7" to LawSearchActivity.
      */
     private LinearLayout lawLayout, xzfgLayout, localLawLayout, departmentRuleLayout, governmentRuleLayout,
             normativeDocLayout, judicialInterpLayout;
@@ -49,67 +50,14 @@
     }
 
     private void initClickListeners() {
-        lawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LawDatabaseActivity.this, LawSearchActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
-
-        xzfgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LawDatabaseActivity.this, LawSearchActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-        });
-
-        localLawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LawDatabaseActivity.this, LawSearchActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
-            }
-        });
-
-        departmentRuleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LawDatabaseActivity.this, LawSearchActivity.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
-            }
-        });
-
-        governmentRuleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LawDatabaseActivity.this, LawSearchActivity.class);
-                intent.putExtra("type", "5");
-                startActivity(intent);
-            }
-        });
-        normativeDocLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LawDatabaseActivity.this, LawGfxmjActivity.class);
-                intent.putExtra("type", "6");
-                startActivity(intent);
-            }
-        });
-
-        // Unlike the rows above, this row sets no "type" extra.
-        judicialInterpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LawDatabaseActivity.this, LawSearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every row is wired with its type, so no row can open a search screen without one.
+        setCategoryClick(lawLayout, LawSearchActivity.class, "1");
+        setCategoryClick(xzfgLayout, LawSearchActivity.class, "2");
+        setCategoryClick(localLawLayout, LawSearchActivity.class, "3");
+        setCategoryClick(departmentRuleLayout, LawSearchActivity.class, "4");
+        setCategoryClick(governmentRuleLayout, LawSearchActivity.class, "5");
+        setCategoryClick(normativeDocLayout, LawGfxmjActivity.class, "6");
+        setCategoryClick(judicialInterpLayout, LawSearchActivity.class, "7");
     }
 
     private void initTitleBar() {
@@ -154,6 +102,20 @@
         });
     }
 
+    /**
+     * Makes a category row open the given search screen with the row's "type" extra.
+     */
+    private void setCategoryClick(LinearLayout layout, final Class<?> target, final String type) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(LawDatabaseActivity.this, target);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
